The sub-sight detail screen offers only play and stop for the spoken summary. Stopping throws away the listener's place, so the next press reads the whole text again from the top. Pressing play before the summary has loaded still passes an empty summary to the voice player, and the button then shows "播放中..." although there is nothing to say. Wanted: a press while speaking pauses, and the next press continues from the same point. A long press stops playback completely. A press before the summary exists tells the user it is still loading and does not start playback.

Today `onClick` treats the play button as a two-state toggle held in its view tag. Tag "1" means idle. A press in that state fetches a player from `SpeechPlayerHolder`, hands `memo` to a new `VoicePlayer` and calls `playSegment()`, then sets the tag to "2" and shows the `already_play` icon with "播放中...". Any other tag falls into the `else` branch. That branch calls `speechPlayer.cancel()`, sets the tag back to "1" and restores the `unplay` icon and "语音播放". A stop therefore discards all progress, and nothing lets a listener halt speech briefly and then carry on.

The second weakness is already described in the existing comment: `memo` stays null until `DetailCallback` finishes, and the play branch passes it on without looking at it. A user who taps the button on a slow connection gets the playing icon and label, but nothing is spoken, or worse, depending on how `VoicePlayer` handles a null string. The button then sits in state "2" until it is pressed again.

The third weakness is in structure. The same UI reset (tag, background, label) is copied into the stop branch and `onPause`, `onStop` repeats its background and label steps, and the states are bare string literals. Adding a third state by copying the pattern again would spread the literals further. So I treat this as a rewrite of the whole playback-control part of the activity rather than a tweak to the `else` branch.

The design uses three states. "1" is idle, "2" is playing and a new "3" is paused. A tap in idle starts speech. A tap while playing calls `speechPlayer.pause()`. A tap while paused calls `speechPlayer.resume()`. A full stop, meaning cancel plus return to idle, moves to a long press on the same button. I keep the values "1" and "2" exactly as they are because `VoicePlayer` receives the button view and the alert label, and it probably writes the tag back when speech ends. Renumbering would break that contract. The new value "3" only ever comes from this activity. I name the three values with private constants so the transitions read as states rather than magic strings.

I considered a separate stop control, perhaps reusing `rightButton`, which is hidden and has no listener. That would change the title bar layout, which serves another purpose, and it would leave play and stop far apart on screen. A long press keeps everything on one control, needs no layout change, and only needs the activity to also implement `View.OnLongClickListener` and register itself on `playButton`. `onLongClick` always returns true for that button. This consumes the gesture, so releasing a long press never also fires the click and accidentally starts or pauses playback. In idle, a long press does nothing.

I considered a different fix for the loading problem: disable the button until the data arrives. The only place that knows when loading is done is `DetailCallback`, and this change stays inside the activity. A check at press time is therefore the honest option. If `memo` is null or blank after trimming, the activity shows a short `Toast` saying the content is still loading, and it leaves the tag, icon and label untouched. `Toast` is plain platform API and needs one import.

The press logic moves into small private methods: `startSpeech`, `pauseSpeech`, `resumeSpeech` and `stopSpeech`, plus two UI helpers, `showPlaying` and `showIdle`. Of these methods, only `startSpeech` asks `SpeechPlayerHolder` for a player, as the old play branch did. Pause, resume and stop work on the player the last start obtained. That matters for resume: it must address the same synthesizer whose speech was paused, not a fresh one. `pause()` is already called on this player type in `onPause`. `resume()` comes from the same speech library, and I still have to check that it continues a segment that `VoicePlayer` started.

`onClick` now branches on the tag. Idle starts, playing pauses and paused resumes. Any unexpected tag falls through to `stopSpeech`, so the fallback behaviour matches the old code, which also cancelled on anything other than "1". The back-button branch is unchanged.

`onPause` keeps its order of cancel, pause and `SpeechPlayerHolder.destroy()`. Its hand-written reset becomes `showIdle(playButton)`. This is important for the new state: if the activity goes to the background while paused, the holder's player is destroyed and nothing is left to resume. The button must then return to "1", so the next tap starts a new player from the beginning instead of calling `resume()` on a dead one. I adjust the comment above it to say the next start, not the next press, fetches a new player. `onStop` also uses `showIdle` inside its `isPlaying` check. That adds setting the tag to "1" to the icon and label it already reset. Since `onPause` runs before `onStop` and has already set "1", nothing the user sees changes.

`onCreate` sets the initial tag through the idle constant and registers the long-click listener. The Chinese comment listing the states gains the paused state and the long-press rule, and the file's header comment plus the javadoc of `speechPlayer` and `memo` are updated so they no longer describe play and stop through the tag, or a null `memo` being passed on.

Two examples. Suppose the user taps play while `memo` is still null. Today the tag becomes "2", the label reads "播放中..." and `VoicePlayer` receives null. After the change a toast appears, the tag stays "1" and the label stays "语音播放". Now suppose the summary has loaded and the user taps play, taps again halfway through, then taps a third time. Today the second tap cancels and returns to "1", and the third tap reads from the first word. After the change the second tap pauses, sets the tag to "3" with the `unplay` icon and "已暂停，点击继续", and the third tap resumes at the paused point with the tag back at "2".

Edge cases. A summary of only whitespace counts as not loaded, because speaking it would be silent. A long press while idle is swallowed and does nothing. A long press while paused cancels the paused speech and returns to idle, so a later tap starts over. If `VoicePlayer` resets the tag to "1" when speech ends, the next tap starts fresh, which is right. Backgrounding while paused ends in idle, as described above.

A test should pin down the tag sequence "1" → "2" → "3" → "2" on repeated taps, with `pause()` and `resume()` called once each on the same player instance. It should check that a long press from "2" or "3" calls `cancel()` and lands on "1", and that a long press from "1" calls nothing. It should check that a tap with a null or blank `memo` leaves the tag at "1" and creates no `VoicePlayer`, and that `onPause` from state "3" ends in "1" with the `unplay` icon. No caller changes: `DetailCallback` still builds from the activity and still fills `memo`, and the launcher still refers to the class only.

@@ -1,7 +1,8 @@
 /*
  * Screen for one sub-sight. It reads the "id" extra, wires the buttons, and starts a BlockingTask
  * running DetailCallback, which fills the title, summary, main image and picture rows. The play
- * button speaks the summary text and switches between play and stop through its view tag. onPause
+ * button speaks the summary text once it has loaded; a press pauses or resumes the speech and a
+ * long press stops it, with the state kept in the button's view tag. onPause
  * stops and releases the shared speech player and resets the button. A MediaPlayer is created in
  * onCreate, stopped in onStop if playing, and released in onDestroy.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.speech.SynthesizerPlayer;
 import com.dalvevan.springcity.model.sub_scenery.detail.SubSceneryDetails;
@@ -26,14 +29,29 @@
 import com.dalvevan.springcity.youhua.task.BlockingTask;
 import com.galvalin.R;
 
-public class SubSceneryDetail extends Activity implements OnClickListener {
-
-    /**
-     * Taken from SpeechPlayerHolder in onCreate and again on each play press.
+public class SubSceneryDetail extends Activity implements OnClickListener, OnLongClickListener {
+
+    /**
+     * 未播放：点击开始播放。
+     */
+    private static final String STATE_IDLE = "1";
+    /**
+     * 播放中：点击暂停，长按停止。
+     */
+    private static final String STATE_PLAYING = "2";
+    /**
+     * 已暂停：点击继续，长按停止。
+     */
+    private static final String STATE_PAUSED = "3";
+
+    /**
+     * Taken from SpeechPlayerHolder in onCreate and again each time playback starts from the
+     * beginning; pause, resume and stop act on the player the last start obtained.
      */
     private SynthesizerPlayer speechPlayer;
     /**
-     * Summary text set by DetailCallback; it stays null until the load finishes.
+     * Summary text set by DetailCallback; it stays null until the load finishes, and a play press
+     * before then only shows a loading hint.
      */
     String memo;
     private MediaPlayer mediaPlayer;
@@ -60,29 +78,84 @@
         int viewId = view.getId();
         if (viewId == R.id.playSummer) {
             // 下面播放语音
-            if (view.getTag().equals("1")) {
-                // Speech goes through the shared synthesizer player, taken anew after onPause
-                // destroyed it; the stop branch cancels it.
-                speechPlayer = SpeechPlayerHolder.getPlayer(this);
-                // A press before the load finishes passes a still-null memo to VoicePlayer.
-                new VoicePlayer(this, memo, playAlert, view, speechPlayer).playSegment();
-                // 改变播放按钮图标为已播放
-                view.setTag("2");
-                view.setBackgroundResource(R.drawable.already_play);
-                playAlert.setText("播放中...");
+            Object state = view.getTag();
+            if (STATE_IDLE.equals(state)) {
+                startSpeech(view);
+            } else if (STATE_PLAYING.equals(state)) {
+                pauseSpeech(view);
+            } else if (STATE_PAUSED.equals(state)) {
+                resumeSpeech(view);
             } else {
-                // 改变播放按钮图标为未播放
-                speechPlayer.cancel();
-                // The stop branch cancels whichever player the last play press or onCreate
-                // obtained.
-                view.setTag("1");
-                view.setBackgroundResource(R.drawable.unplay);
-                playAlert.setText("语音播放");
+                // Any other tag is treated as a request to stop.
+                stopSpeech(view);
             }
         } else if (viewId == R.id.left_btn) {
             // The back button closes this screen.
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.playSummer) {
+            return false;
+        }
+        // 长按停止播放；未播放时长按不做任何事
+        if (!STATE_IDLE.equals(view.getTag())) {
+            stopSpeech(view);
+        }
+        // Consumed, so releasing a long press never also counts as a click.
+        return true;
+    }
+
+    /**
+     * Starts the summary from the beginning, or only shows a hint while it is still loading.
+     */
+    private void startSpeech(View view) {
+        String text = memo;
+        if (text == null || text.trim().length() == 0) {
+            // 内容未加载完成，不播放
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Speech goes through the shared synthesizer player, taken anew after onPause
+        // destroyed it.
+        speechPlayer = SpeechPlayerHolder.getPlayer(this);
+        new VoicePlayer(this, text, playAlert, view, speechPlayer).playSegment();
+        showPlaying(view);
+    }
+
+    private void pauseSpeech(View view) {
+        speechPlayer.pause();
+        // 改变播放按钮图标为已暂停
+        view.setTag(STATE_PAUSED);
+        view.setBackgroundResource(R.drawable.unplay);
+        playAlert.setText("已暂停，点击继续");
+    }
+
+    private void resumeSpeech(View view) {
+        // Continues on the same player the last start obtained.
+        speechPlayer.resume();
+        showPlaying(view);
+    }
+
+    private void stopSpeech(View view) {
+        speechPlayer.cancel();
+        showIdle(view);
+    }
+
+    private void showPlaying(View view) {
+        // 改变播放按钮图标为已播放
+        view.setTag(STATE_PLAYING);
+        view.setBackgroundResource(R.drawable.already_play);
+        playAlert.setText("播放中...");
+    }
+
+    private void showIdle(View view) {
+        // 改变播放按钮图标为未播放
+        view.setTag(STATE_IDLE);
+        view.setBackgroundResource(R.drawable.unplay);
+        playAlert.setText("语音播放");
     }
 
     @Override
@@ -115,10 +188,14 @@
         playAlert = (TextView) findViewById(R.id.play_alert);
         // 设置播放按钮
         // 1代表未播放，点击播放为播放中
-        // 2代表播放中，点击停止为未播放
-        playButton.setTag("1");
+        // 2代表播放中，点击暂停为已暂停
+        // 3代表已暂停，点击继续为播放中
+        // 播放中或已暂停时长按停止为未播放
+        playButton.setTag(STATE_IDLE);
         // Both buttons share this activity's onClick, which branches on the view id.
         playButton.setOnClickListener(this);
+        // Only the play button listens for long presses, which stop the speech.
+        playButton.setOnLongClickListener(this);
         leftButton.setOnClickListener(this);
 
         // 网络数据加载
@@ -129,18 +206,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After destroy, the field still refers to the old player; the next play press fetches a
-        // new one from SpeechPlayerHolder.
+        // After destroy, the field still refers to the old player; the next press that starts
+        // playback fetches a new one from SpeechPlayerHolder.
         if (speechPlayer != null) {
             // 中断当前合成 销毁合成引擎
             speechPlayer.cancel();
             speechPlayer.pause();
             SpeechPlayerHolder.destroy();
             // 设置播放按钮为未播放
-            playButton.setTag("1");
-            // Resetting the tag, icon and label lets the next press start playback again.
-            playButton.setBackgroundResource(R.drawable.unplay);
-            playAlert.setText("语音播放");
+            // Going back to idle even from paused: the destroyed player cannot resume, so the
+            // next press must start playback again.
+            showIdle(playButton);
         }
     }
 
@@ -150,8 +226,7 @@
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 // 设置播放按钮为未播放
-                playButton.setBackgroundResource(R.drawable.unplay);
-                playAlert.setText("语音播放");
+                showIdle(playButton);
                 // A stopped MediaPlayer needs preparing before it can play again; it is released
                 // only in onDestroy.
                 mediaPlayer.stop();
